On the login screen, tapping from one text field straight into another is treated like tapping empty space. The field being left loses its focus and the keyboard is told to hide the moment the finger goes down, only for the new field to ask for it again, so the keyboard can flicker while the user is still typing.

A touch on another field that can take input should leave focus and keyboard alone until that field takes over, even if the touch becomes a drag. Touches anywhere else, including on a button lying over a field, must dismiss the keyboard as they do now.

On every ACTION_DOWN, dispatchTouchEvent takes the currently focused view and passes it to isTouchOutsideEditText. If that answers true, it calls hideKeyboard with the view's window token. The only question asked is whether the finger is inside the focused field's own rectangle. Nothing looks at what is under the finger instead, so a second text field and a blank patch of background are the same thing to this code.

That is the cause of the problem. When the touch is outside, the else branch calls setFocusable(false) on the focused field, which makes it give up its focus, and the hide request follows before the event has reached any view. A text field normally takes focus and asks for the keyboard when the finger lifts, so the request to hide and the request to show sit one tap apart. A login form probably has at least two inputs, and going from one to the next is the most ordinary thing a user does there.

Take a focused field at left 40, top 300, width 600 and height 100, and a second field below it covering y from 420 to 520. A touch at (200, 470) passes both horizontal comparisons and the top one, but 470 is not less than 400, so today the first field drops its focus and the keyboard is told to hide. With the new condition the second field is recognised as the one receiving the touch, isTouchOutsideEditText is never reached, and the platform moves the focus itself when the tap completes.

I put the exception in dispatchTouchEvent and not inside isTouchOutsideEditText. That method is public, and its name and answer describe one view and one event. Teaching it about other fields would make it return false for a touch that really is outside. It also drops focus as a side effect, so the new check has to come first in the condition; with the order reversed, the focus would already be gone by the time I learned that it should stay.

The simplest way to spot another field would be to search the tree for any EditText whose rectangle contains the touch. I reject that because layouts often place a button over the end of an input, for clearing it or requesting a code. With such a button at x from 500 to 640 over the second field, a touch at (570, 470) is inside both rectangles, yet the button gets the tap. The keyboard hides there today and should keep doing so.

So I look for the view that will take the tap, walking the tree roughly the way touch dispatch does: children from last to first, skipping anything not visible or not under the finger, and settling on the deepest clickable view. In the example the button, if drawn after the field, is found first and the usual dismissal runs. Descending only into groups that contain the touch also means a field scrolled out of its container is not matched. Views reordered by elevation are not modelled; the worst outcome is that the keyboard stays or hides once when the opposite would be nicer.

Being an EditText is not sufficient either. A disabled field, or one used as a read-only display, will not take the focus over, and keeping the keyboard up for it would leave the user typing into the old field after tapping elsewhere. I therefore require the target to be enabled and focusable in touch mode. If the target is the focused field itself, the exception does not apply and the existing rectangle test answers as before.

The rectangle comparison is now needed in two places, so it moves into a small helper with its strict bounds intact. A touch exactly on an edge still counts as outside. I could argue for an inclusive left and top edge, but that is a separate question and would change results for touches that have nothing to do with moving between fields.

One difference is worth accepting knowingly. If the finger goes down on the second field and then drags, for instance to scroll, no tap completes, so the first field keeps its focus and the keyboard stays. Today it would already have been dismissed. Deciding at finger-down means not knowing how the gesture ends, and staying put is the less disruptive guess.

A test should pin down four touches with one field focused: on a second enabled field, where focus is still held right after the down event and no hide is requested; on empty background, where focus is dropped; on a button overlapping the second field, where focus is dropped; and on a disabled field, where focus is dropped too. App and SplashViewModel only start this screen by its class, so nothing changes for them.

@@ -4,7 +4,8 @@
  * WebActivity. initViewObservable stores the agreement values the view model publishes, so the
  * user-agreement link reads the latest value when it is tapped. Every touch passes through
  * dispatchTouchEvent: on ACTION_DOWN outside a focused EditText, it drops that field's focus and
- * hides the soft keyboard before normal dispatch.
+ * hides the soft keyboard before normal dispatch, unless the touch goes to another EditText that
+ * can take the focus over.
  */
 package mn.ai.talkspeckltranslate.ui.activity.login;
 
@@ -18,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -80,14 +82,16 @@
         viewModel.uc.userAgreementEvent.observe(this, this::setUserAgreement);
     }
 
-    // Hides the keyboard when a touch lands outside the focused EditText
+    // Hides the keyboard when a touch lands outside the focused EditText and not on another one
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
         // Only the first finger-down of a gesture is checked, so moves and lifts never hide the
         // keyboard.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isTouchOutsideEditText(v, ev)){
+            // The other-field check comes first, because isTouchOutsideEditText already drops the
+            // focus.
+            if (!isTouchOnOtherEditText(v, ev) && isTouchOutsideEditText(v, ev)){
                 // v is non-null here, because isTouchOutsideEditText only returns true for an
                 // EditText.
                 hideKeyboard(v.getWindowToken());
@@ -109,15 +113,7 @@
      */
     public final boolean isTouchOutsideEditText(View view, MotionEvent event){
         if (view instanceof EditText){
-            int[] location = {0,0};
-            view.getLocationInWindow(location);
-            int left = location[0];
-            int top = location[1];
-            int bottom = top + view.getHeight();
-            int right = left + view.getWidth();
-            // The comparisons are strict. With left=0 and a width of 100, a touch at x=0 or x=100
-            // counts as outside.
-            if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom){
+            if (isTouchInside(view, event)){
                 return false;
             }else {
                 view.setFocusable(false);
@@ -126,6 +122,45 @@
             }
         }
         return false;
+    }
+
+    // True when the touch goes to an EditText other than the focused one that can take the focus
+    private boolean isTouchOnOtherEditText(View focused, MotionEvent event){
+        View target = findTouchTarget(getWindow().getDecorView(), event);
+        return target instanceof EditText && target != focused
+                && target.isEnabled() && target.isFocusableInTouchMode();
+    }
+
+    /**
+     * Returns the deepest clickable view under the touch, or null if there is none. Later children
+     * are tried first, so a button lying over a field wins over the field.
+     */
+    private View findTouchTarget(View view, MotionEvent event){
+        if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, event)){
+            return null;
+        }
+        if (view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--){
+                View target = findTouchTarget(group.getChildAt(i), event);
+                if (target != null){
+                    return target;
+                }
+            }
+        }
+        return view.isClickable() ? view : null;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent event){
+        int[] location = {0,0};
+        view.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        // The comparisons are strict. With left=0 and a width of 100, a touch at x=0 or x=100
+        // counts as outside.
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
     }
 
     public final void hideKeyboard(IBinder token){
